A radio set accepts rows, columns, horizontal alignment and vertical alignment attributes, but only stores them. Its panel has no layout, so these settings never change where the buttons appear. Text alignment has a related gap: it reaches only the buttons already in the set, and buttons added afterwards keep the default.

When a row or column count is given, the set should arrange its buttons in a grid that honours the alignment settings. Text alignment should apply to every button, whenever it is added. Sets with no row or column count must keep positioning exactly as today.

Today the constructor gives the panel a null layout. The rows, columns and alignment setters copy their values into m_rows, m_cols, m_hAlign and m_vAlign, and nothing reads those fields. The class header comment admits as much: the settings are recorded in fields. A designer who sets a two-column radio set with centred buttons gets exactly what they would get without those attributes. Each button sits wherever its own bounds put it, and nothing in this class touches those bounds.

The text alignment setter has the second gap. It walks getComponents() once and aligns the JRadioButtons it finds. The comment above the loop says so: children added after the call keep their default alignment. Attributes are probably applied in whatever order the layout description lists them, so a set that names its text alignment before its buttons are built ends up with unaligned buttons.

What I want is a set that actually lays out its children when it is asked to. It should do nothing new when it is not asked. Some callers probably rely on the absolute placement they get now. Each radio control most likely sets its own bounds from the page description. Forcing a grid on every set would scramble those pages. The rule I settle on: the grid applies only when m_rows or m_cols is above zero. With both at zero, the default, layout does nothing and the children keep their bounds.

The mechanism is a small LayoutManager, written as a private inner class so it reads the set's fields directly, installed in place of the null layout. I consider two alternatives that the code seems to suggest. One is java.awt.GridLayout, since rows and columns map onto it almost by name. But GridLayout stretches every child to fill its cell, which ignores m_hAlign and m_vAlign entirely. It also cannot fall back to leaving bounds alone. The other is computing bounds once in addChild. That goes stale as soon as the panel is resized or an attribute arrives later. A layout manager is recomputed on every validation, so attribute order stops mattering.

The grid size depends on the child count. If only m_cols is set, rows become the ceiling of count over cols. If only m_rows is set, columns become the ceiling of count over rows. If both are set but rows times cols is smaller than the number of children, I grow the rows rather than drop or overlap buttons, because a radio choice that cannot be seen is worse than one extra line. Cells are filled row by row, so child i lands in column i % cols and row i / cols. With no children, or with neither count set, the helper returns null and the layout does nothing.

Within a cell, each button gets its preferred size, clipped to the cell. The remaining space is distributed by the alignment strings. For m_hAlign, "Right" pushes the button to the cell's right edge and "Center" splits the slack evenly. Anything else, including the default "Left", keeps it at the left. For m_vAlign, "Bottom" pushes down and "Middle" or "Center" centres. Anything else, including the default "Top", keeps it at the top. I accept both "Middle" and "Center" for the vertical case because the vocabulary used elsewhere is probably not fixed, and "Center" is the word the horizontal cases already use. The available area is the panel size minus its insets. The constructor installs a 4-pixel empty border, and setBorderAtt may install the titled border, so the insets vary and must be read at layout time rather than assumed. I clamp the inner width and height at zero so a tiny or not-yet-sized panel gives empty cells rather than negative ones.

As an example, take five buttons with preferred size 80 by 20, m_cols 2, m_rows 0, m_hAlign "Center" and m_vAlign "Top", in a panel whose area inside its 4-pixel empty border is 200 by 90. Under the present lines nothing is computed and each button stays at its existing bounds. Under the new lines the grid is 2 columns by 3 rows, and each cell is 100 by 30. The fourth button, index 3, sits in column 1, row 1. Its x is 4 + 100 + 10 = 114, its y is 4 + 30 = 34, and its size stays 80 by 20. With m_rows 2 and m_cols 2 and the same five buttons, 2 times 2 is less than 5, so rows grow to 3 and the fifth button gets its own row instead of disappearing.

The preferred and minimum sizes need care. In grid mode I report the largest child size in each direction times the grid dimensions, plus the insets, which is what a parent needs to size the set sensibly. With no grid I report the panel's current size. As far as I can tell, that is what a panel without a layout manager generally reports, so pages that size the set absolutely should see no change.

Every setter that feeds the layout now asks the panel to revalidate and repaint. That covers the two alignment setters and the rows and columns setters. addChild does the same after adding a button. Without this, an attribute arriving after the panel is shown would only take effect on the next unrelated resize. A small relayout helper keeps that to one line at each site. m_component already receives setBorder and setOpaque directly, so it is a JComponent and revalidate is available. In the rows and columns setters I also clamp negative values to zero, so a stray negative count means "not set" rather than a division by a negative number.

For text alignment, the setter now remembers the string in a new field as well as applying it to the existing buttons. addChild applies the remembered value to each radio button it accepts. The mapping stays as it is: "Right" and "Center" map to the matching constants, and any other string gives LEFT. It moves into one helper so the setter and addChild cannot drift apart. Until a text alignment is given, the field is null and new buttons keep their default, so sets that never name one behave exactly as before. The comment about later children keeping their default would become false, so it gives way to one saying the value is remembered. The class header comment also changes to describe the grid and the fallback.

addChild keeps its existing steps in the same order: the instanceof check, adding the component to the panel, joining m_group and setParent. The alignment goes in just before setParent, and the relayout follows it. Non-radio children are still ignored. The ButtonGroup behaviour is untouched, so mutual exclusion works as it does today, and CustomPage can keep constructing the set and checking for it as a parent without any change. The new imports are Container, Dimension, Insets and LayoutManager from java.awt, all standard.

Edge cases I check: a set with m_rows set and no children reports its current size and lays out nothing. A set whose cells are smaller than a button's preferred size clips the button to the cell rather than letting it spill over its neighbour. Unknown alignment strings fall back to left and top, matching how the existing setters treat unknown values. Buttons added after a rows or columns setting join the grid immediately because addChild revalidates.

A test should pin down that with both counts at zero, a child's bounds set before and after adding are unchanged by validate(). It should check that five children with two columns produce three rows and that the fourth child lands at the computed cell offset for each alignment. It should confirm that rows times columns smaller than the child count grows the rows. And it should verify that a text alignment set before addChild reaches the newly added button.

@@ -3,8 +3,11 @@
  * style, caption and title position come from layout attribute setters. Child radio controls
  * passed to addChild are placed in the panel and joined to one ButtonGroup, so selecting one
  * deselects the others, and each is given this set as its parent. The set holds no value of its
- * own: reading and writing the item is left to the children. Alignment, row and column settings
- * are recorded in fields.
+ * own: reading and writing the item is left to the children. When a row or column count is set,
+ * the children are arranged in a grid of cells filled row by row, each button placed in its cell
+ * according to the horizontal and vertical alignment; with neither count set the children keep
+ * whatever bounds the caller gives them. Text alignment applies to every child, including those
+ * added after it is set.
  */
 package com.borland.cylavan.gui.swing.customlayout;
 
@@ -12,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +40,12 @@
     private int    m_cols   = 0;
     
     /**
+     * The last text alignment given to setTextAlignAtt, or null if none; kept so that children
+     * added later get the same alignment.
+     */
+    private String m_textAlign = null;
+    
+    /**
      * Each child added through addChild joins this group, which makes the radio buttons mutually
      * exclusive.
      */
@@ -45,7 +58,9 @@
     	((JPanel)m_component).setBorder(m_titleBorder);
     	m_component.setOpaque(false);
     	
-    	((JPanel)m_component).setLayout(null);
+    	// The grid layout leaves children alone until a row or column count is set, so the
+    	// panel behaves like an absolute layout by default.
+    	((JPanel)m_component).setLayout(new RadioSetLayout());
     	
     	// This empty border replaces the titled border set above, so no title shows until
     	// setBorderAtt, setCaptionAtt or setLabelPositionAtt reinstalls m_titleBorder.
@@ -78,6 +93,7 @@
 	        String html = value;
 	
 	        m_hAlign = html;
+	        relayout();
     	}
     }
     
@@ -89,6 +105,7 @@
 	        String html = value;
 	
 	        m_vAlign = html;
+	        relayout();
     	}
     }
 
@@ -119,13 +136,15 @@
 
     protected void setRowsAtt(int value)
     {
-    	m_rows = value;
+    	m_rows = value < 0 ? 0 : value;
+    	relayout();
     	
     }
 
     protected void setColumnsAtt(int value)
     {
-    	m_cols = value;
+    	m_cols = value < 0 ? 0 : value;
+    	relayout();
     	
     }
 
@@ -136,24 +155,15 @@
 	        // Find out the alignment
 	        String html = (String) value;
 	    	
-	        // Only buttons already in the panel are aligned, so children added after this call
-	        // keep their default alignment.
+	        // The alignment is remembered so that children added after this call get it too.
+	        m_textAlign = html;
+	        
 	        Component[] controls = ((JPanel)m_component).getComponents();
 	        
 	        for(int i=0;i<controls.length;i++)
 	        {
 	        	if (controls[i] instanceof JRadioButton)
-	        	{
-	        		JRadioButton button = (JRadioButton) controls[i];
-	        		// "Right" and "Center" map to the matching constants; any other string gives
-	        		// LEFT.
-	        		if (html.equals("Right"))
-	        			button.setHorizontalAlignment(JRadioButton.RIGHT);
-	        		else if (html.equals("Center"))
-	        			button.setHorizontalAlignment(JRadioButton.CENTER);
-	        		else
-	        			button.setHorizontalAlignment(JRadioButton.LEFT);
-	        	}
+	        		applyTextAlign((JRadioButton) controls[i]);
 	        }
     	}
    	
@@ -200,7 +210,146 @@
     		
     		m_group.add((JRadioButton)kid.getComponent());
     		
+    		if (m_textAlign != null)
+    			applyTextAlign((JRadioButton)kid.getComponent());
+    		
     		((CustomRadioControl)kid).setParent(this);
+    		
+    		relayout();
+    	}
+    }
+
+    /**
+     * Applies the remembered text alignment to one button. "Right" and "Center" map to the
+     * matching constants; any other string gives LEFT.
+     */
+    private void applyTextAlign(JRadioButton button)
+    {
+    	if (m_textAlign.equals("Right"))
+    		button.setHorizontalAlignment(JRadioButton.RIGHT);
+    	else if (m_textAlign.equals("Center"))
+    		button.setHorizontalAlignment(JRadioButton.CENTER);
+    	else
+    		button.setHorizontalAlignment(JRadioButton.LEFT);
+    }
+
+    /**
+     * Asks the panel to lay out its children again and repaint after a layout attribute changes.
+     */
+    private void relayout()
+    {
+    	m_component.revalidate();
+    	m_component.repaint();
+    }
+
+    /**
+     * Arranges the radio buttons in a grid when a row or column count is set. With both counts
+     * zero it does nothing, so the bounds given to the children by the caller stay. When only
+     * one count is set, or both are set but too small for the children, the other count grows
+     * to fit; cells are filled row by row.
+     */
+    private class RadioSetLayout implements LayoutManager
+    {
+    	public void addLayoutComponent(String name, Component comp)
+    	{
+    	}
+
+    	public void removeLayoutComponent(Component comp)
+    	{
+    	}
+
+    	/**
+    	 * Returns the number of columns (width) and rows (height) for the given number of
+    	 * children, or null when no grid is wanted.
+    	 */
+    	private Dimension gridSize(int count)
+    	{
+    		if (count == 0 || (m_rows <= 0 && m_cols <= 0))
+    			return null;
+
+    		int rows = m_rows;
+    		int cols = m_cols;
+
+    		if (cols > 0)
+    		{
+    			if (rows <= 0 || rows * cols < count)
+    				rows = (count + cols - 1) / cols;
+    		}
+    		else
+    			cols = (count + rows - 1) / rows;
+
+    		return new Dimension(cols, rows);
+    	}
+
+    	public Dimension preferredLayoutSize(Container parent)
+    	{
+    		return layoutSize(parent, true);
+    	}
+
+    	public Dimension minimumLayoutSize(Container parent)
+    	{
+    		return layoutSize(parent, false);
+    	}
+
+    	private Dimension layoutSize(Container parent, boolean preferred)
+    	{
+    		Component[] kids = parent.getComponents();
+    		Dimension grid = gridSize(kids.length);
+
+    		// Without a grid the panel keeps the size it was given, as it did with no layout.
+    		if (grid == null)
+    			return parent.getSize();
+
+    		int cellW = 0;
+    		int cellH = 0;
+    		for (int i = 0; i < kids.length; i++)
+    		{
+    			Dimension d = preferred ? kids[i].getPreferredSize() : kids[i].getMinimumSize();
+    			cellW = Math.max(cellW, d.width);
+    			cellH = Math.max(cellH, d.height);
+    		}
+
+    		Insets in = parent.getInsets();
+    		return new Dimension(in.left + in.right + cellW * grid.width,
+    		                     in.top + in.bottom + cellH * grid.height);
+    	}
+
+    	public void layoutContainer(Container parent)
+    	{
+    		Component[] kids = parent.getComponents();
+    		Dimension grid = gridSize(kids.length);
+
+    		// No row or column count: leave the children where the caller put them.
+    		if (grid == null)
+    			return;
+
+    		Insets in = parent.getInsets();
+    		int cellW = Math.max(0, parent.getWidth() - in.left - in.right) / grid.width;
+    		int cellH = Math.max(0, parent.getHeight() - in.top - in.bottom) / grid.height;
+
+    		for (int i = 0; i < kids.length; i++)
+    		{
+    			Dimension pref = kids[i].getPreferredSize();
+    			int w = Math.min(pref.width, cellW);
+    			int h = Math.min(pref.height, cellH);
+
+    			int x = in.left + (i % grid.width) * cellW;
+    			int y = in.top + (i / grid.width) * cellH;
+
+    			// "Right" and "Center" move the button within its cell; anything else keeps it left.
+    			if (m_hAlign.equals("Right"))
+    				x += cellW - w;
+    			else if (m_hAlign.equals("Center"))
+    				x += (cellW - w) / 2;
+
+    			// "Bottom", "Middle" and "Center" move the button down; anything else keeps it at the top.
+    			if (m_vAlign.equals("Bottom"))
+    				y += cellH - h;
+    			else if (m_vAlign.equals("Middle") || m_vAlign.equals("Center"))
+    				y += (cellH - h) / 2;
+
+    			kids[i].setBounds(x, y, w, h);
+    		}
     	}
     }
 }
